The queue "more" button always says it will bring 10 further items. The number is fixed inside the label code, so a screen whose batch size is anything else shows a count that does not match what pressing the button does. Callers should be able to say how many items the button offers, and the label should show that number. Existing callers that pass only a context and a slot should see exactly what they see today. A count that makes no sense should be rejected when the content is created, not later while the label is drawn.

Slot 1 draws the queue "more" button. Its label comes from the Queue_Done_More_Format template, which goes through String.format with a one-element argument array holding the literal 10. Nothing the caller passes can change that number. The constructor takes only a context and a slot index, and the class stores only slotIndex and context. Whatever the real batch size, the button announces ten.

That is a real gap in this file's own job. The class exists to turn a slot index into the right label. For slot 1 the label carries a quantity, and that quantity belongs to the caller. Case 2, the "finish" button, uses a plain key with no arguments, so slot 1 is the only branch that needs data beyond the context.

I want the count supplied at construction, because that is where everything else about an instance comes from. The object is built once and handed to the composable wrapper, and then a is called with scope, composer and flags. None of those three arguments is ours to extend: the first is cast to the scope type, the second to the composer, the third to the flag word. So a new field, moreCount, sits next to slotIndex and context and is read by the slot 1 branch.

Callers build instances with the two-argument constructor today: slot 5 and the cancel slots in the role screen, slot 12 in the day sheet, 3 and 15 in the list builders, 11 in the learning record sheet, and 4, 6 and 7 in the promo screen. None of them uses slot 1, but all of them must keep compiling and drawing the same thing. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MORE_COUNT of 10. That keeps every current label unchanged, slot 1's included. A caller that never mentions a count gets exactly the text it got before.

I considered a second slot index for the custom count, since the slotIndex comment says adding a slot means adding a case before default. That would duplicate the whole case 1 branch just to vary one argument, and it still would not let the caller choose the number. A static factory named for the queue button would read nicely, but it is just another way to reach the same constructor. The extra constructor argument is the least machinery that solves it.

The argument order follows the existing constructor: context, then slot index, then the new count. The existing javadoc already warns that constructor order differs from field order, so I leave that sentence alone. I add a note that slot 1 gets the default count, and document the new constructor separately.

For validation, I reject counts below 1 with an IllegalArgumentException in the three-argument constructor. A button offering zero or minus three more items is a programming error. Failing at construction points at the caller that built the object, not at some later composition pass. I apply the check whatever the slot, even though only slot 1 reads the value. Making validity depend on the slot would let a bad count slip through silently, and then surface if someone later changed the slot number. The two-argument path always passes 10, so it can never throw, and existing callers gain no new exception.

I move the String.format call for slot 1 into a small private helper, moreLabel, placed after a. The case 1 branch then reads like its neighbours: one R3_2.b call whose first argument is a label expression. The helper keeps the same shape as before: the template from StringResources with the stored context, and Arrays.copyOf of a one-element array as the varargs, now holding this.moreCount instead of 10. Keeping that shape means a template that formatted correctly before still formats correctly.

The edge cases around the template do not change. A template with no format specifier ignores the count, just as it ignored the 10. A specifier that does not accept an int makes String.format throw, now inside the helper rather than inline. The case 1 comment said all of this in terms of the literal 10 and the inline call. Both are now false, so I move the explanation to the helper's javadoc, worded in terms of moreCount, and leave a one-line pointer in case 1. The size 15.5 and Q0.k_2.f styling stays as it is, and so does the comment in case 2 about the two queue buttons sharing one look.

Here is an example. Take a template of the form "Do %d more". An instance built as ActionButtonContent(context, 1) formats the array {10} today and gives "Do 10 more". With the new code the two-argument constructor passes DEFAULT_MORE_COUNT, moreCount is 10, and the result is the same "Do 10 more". An instance built as ActionButtonContent(context, 1, 25) gives "Do 25 more". ActionButtonContent(context, 1, 0) throws IllegalArgumentException with the message "moreCount must be at least 1, was 0" before anything is drawn.

For any slot other than 1, such as ActionButtonContent(context, 12, 5), the cancel label is drawn exactly as today. The count is stored but never read, because only the case 1 branch calls moreLabel. The skip test on the flag word, (flags & 17) == 16 together with D(), sits ahead of the label in every branch and is not touched. So when composition is skipped, the template is still never fetched or formatted.

Several comments need updating. The file header calls the contents "fixed" and says only that branches read labels from StringResources. I reword it to say slot 1 also formats the construction-time count, 10 by default. The class javadoc gains a sentence saying slot 1's "more" button can be given its count and other slots ignore it. The new field and the constant each get a short javadoc in the file's style, saying who reads them and what the default means.

The new field is public final, like slotIndex and context, so it follows the existing pattern for reading back what an instance was built with. Nothing outside this file can rely on it yet, and no existing name changes. The implemented interface method a keeps its signature and its shared return value.

A test should pin down four things. The two-argument constructor yields moreCount 10. A slot 1 label built from a "%d" template contains the passed count. Counts of 0 and of a negative number throw from the three-argument constructor for slot 1 and for some other slot alike. A non-1 slot built with a custom count draws the same label call as one built with the two-argument constructor. The test should also confirm that a template without a specifier still yields the template text unchanged for any count.

@@ -1,6 +1,7 @@
 /*
- * Renders one of seventeen fixed button or list-item contents, picked by the slot index given at
- * construction; every branch reads its labels from StringResources with the stored context. The
+ * Renders one of seventeen button or list-item contents, picked by the slot index given at
+ * construction; every branch reads its labels from StringResources with the stored context, and
+ * slot 1 also formats the count given at construction (10 by default) into its label. The
  * three-argument method a casts its first argument to a scope type (w.k0_2 for button branches,
  * x.b_2 for item branches), its second to the R.p_2 composer and its third to an int flag word. It
  * null-checks the scope, then either calls Q() on the composer or makes the branch's calls to
@@ -22,10 +23,17 @@
 import java.util.Arrays;
 
 /**
- * Content of several buttons and list headers, selected by slot index.
+ * Content of several buttons and list headers, selected by slot index. The queue "more" button of
+ * slot 1 can be given the number of further items it offers; all other slots ignore that number.
  */
 public final class ActionButtonContent implements O3.d_2 {
     /**
+     * Count used by slot 1 when the two-argument constructor is called, matching the figure the
+     * label has always shown.
+     */
+    public static final int DEFAULT_MORE_COUNT = 10;
+
+    /**
      * Values 0 to 15 select their own case; any other value, negative ones included, falls through
      * to the default item branch, so adding a slot means adding a case before default.
      */
@@ -34,13 +42,32 @@
      * Used only to look up strings by key; it is held for the object's whole life.
      */
     public final Context context;
-
-    /**
-     * The argument order is context first, then slot index, the reverse of the field order.
+    /**
+     * Number formatted into the Queue_Done_More_Format label of slot 1; the other slots never read
+     * it. Always at least 1.
+     */
+    public final int moreCount;
+
+    /**
+     * The argument order is context first, then slot index, the reverse of the field order. Slot 1
+     * gets DEFAULT_MORE_COUNT as its count.
      */
     public ActionButtonContent(Context context, int i) {
+        this(context, i, DEFAULT_MORE_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, with the count that slot 1 formats into its label as the third
+     * argument. A count below 1 is rejected whatever the slot, so a bad value fails here and not
+     * later while the label is drawn.
+     */
+    public ActionButtonContent(Context context, int i, int moreCount) {
+        if (moreCount < 1) {
+            throw new IllegalArgumentException("moreCount must be at least 1, was " + moreCount);
+        }
         this.slotIndex = i;
         this.context = context;
+        this.moreCount = moreCount;
     }
 
     @Override
@@ -77,11 +104,9 @@
                 if ((iIntValue2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // The template from the Queue_Done_More_Format key is formatted with the
-                    // single argument 10; Arrays.copyOf of the one-element array just hands that
-                    // array on as the varargs. A template with no specifier ignores the 10, and a
-                    // specifier that does not take an int makes String.format throw at this point.
-                    R3_2.b(String.format(StringResources.getString(context, "Queue_Done_More_Format"), Arrays.copyOf(new Object[]{10}, 1)), null, 0L, TextSizes.fontSizeDecimal(15.5d), null, Q0.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    // The label comes from moreLabel, which formats moreCount into the
+                    // Queue_Done_More_Format template; see there for how templates are handled.
+                    R3_2.b(moreLabel(context), null, 0L, TextSizes.fontSizeDecimal(15.5d), null, Q0.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                 }
                 return unit;
             case 2:
@@ -277,4 +302,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats moreCount into the template from the Queue_Done_More_Format key as its single
+     * argument; Arrays.copyOf of the one-element array just hands that array on as the varargs. A
+     * template with no specifier ignores the count, and a specifier that does not take an int makes
+     * String.format throw at this point.
+     */
+    private String moreLabel(Context context) {
+        return String.format(StringResources.getString(context, "Queue_Done_More_Format"), Arrays.copyOf(new Object[]{this.moreCount}, 1));
+    }
 }
